insert_all_before calls itself once per anchor, so every anchor costs a Java stack frame and a context frame. A long anchor list can overflow the stack even though each step is a simple topdown pass. Long anchor lists should work without that growth. Results must not change: the same tree comes back, and the same null comes back for an anchors term that is not a list or for a failing pass.

The method handles one anchor per call. It matches the anchors as [head | tail] and runs topdown with a lifted78 closure holding the inserted reference and the head. It then calls invoke again on the rewritten tree with inserted.value and the tail. Each of those calls does its own context.push and waits for the inner call before popOnSuccess. So the depth of both the Java stack and the context frame stack grows with the length of the anchor list. With a few thousand anchors this probably ends in a StackOverflowError rather than a result or a clean null. Nothing about the work needs that depth. The recursion is a tail call that carries only three values forward: the tree, the current inserted value and the remaining list.

I will turn the recursion into a while loop inside a single push/pop pair. Each iteration builds the same things one call built before. It creates a fresh TermReference for inserted from the carried value and a TermReference bound to the list head. Both go into a new lifted78 and through topdown_1_0. Afterwards the loop keeps inserted.value for the next round, exactly what the recursive call received. The original binds head by starting from an empty reference and then matching. On a fresh reference that can only bind, so constructing the reference with the head value gives the same thing. I am not adding a depth limit or chunking. Either would only move the failure point, and a loop removes the growth outright.

The edge cases must keep their current answers. An empty list at the start breaks out at once, and the tree comes back unchanged. Anchors that are not a list are rejected on the first iteration with popOnFailure and null, as before. Later iterations only ever see tail(), which is always a list. A null from topdown at any anchor still pops the frame and returns null. Because there is now one context frame instead of one per anchor, a failure unwinds exactly one push, which keeps the context balanced. The header comment and the comment that refers to "the recursive call" both describe recursion, so they need updating to match.

Examples: with anchors [] the current code returns the tree at the base case, and the new code breaks before any pass and returns the same tree. With anchors ("a","b"), a tuple, both versions pop on failure and return null. With a list of 100000 anchors, the current code nests 100000 invoke calls and likely overflows. The loop runs 100000 passes at constant stack depth.

A test should compare the loop with the old behaviour on a two-anchor list. Whatever the first pass leaves in the inserted reference must be what the second anchor sees, and the final tree must be identical. A second test should run a very long anchor list and expect a tree, not an error. A third should pin down that a tuple argument and a failing pass both still yield null.

@@ -1,9 +1,9 @@
 /*
- * Walks a list of anchors one at a time. For the head anchor it runs a topdown pass with a
- * lifted78 closure that holds the inserted reference and that anchor, then recurses on the rest of
- * the anchors with the rewritten tree. An empty anchor list ends the recursion and returns the
- * tree unchanged. An anchors argument that is not a list, or any failing pass, fails the whole
- * call with null.
+ * Walks a list of anchors one at a time. For each anchor it runs a topdown pass with a
+ * lifted78 closure that holds the inserted reference and that anchor, then moves on to the rest
+ * of the anchors with the rewritten tree. The walk is a loop, so long anchor lists do not grow
+ * the stack. An empty anchor list returns the tree unchanged. An anchors argument that is not a
+ * list, or any failing pass, fails the whole call with null.
  */
 package detection;
 
@@ -20,39 +20,17 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm the_term, IStrategoTerm svar_inserted, IStrategoTerm anchors) 
   {
-    // The recursive call passes inserted.value, so whatever this reference holds after the
-    // traversal is what the next anchor uses.
-    TermReference inserted = new TermReference(svar_inserted);
     IStrategoTerm term = the_term;
     IStrategoTerm var_term;
     context.push("insert_all_before_0_2");
     var_term = term;
-    // Base case: with anchors [] the current tree is returned untouched.
-    if (anchors.getTermType() == IStrategoTerm.LIST && ((IStrategoList) anchors).isEmpty()) 
+    // Walk the anchors in a loop so a long anchor list needs no Java stack frame or context
+    // frame per anchor. With anchors [] the current tree is returned untouched.
+    IStrategoTerm remaining = anchors;
+    IStrategoTerm current_inserted = svar_inserted;
+    while (true) 
     {
-      term = var_term;
-    }
-    else 
-    { 
-      TermReference head = new TermReference();
-      IStrategoTerm tail = null;
-      // Match the anchors as [head | tail]
-      if (anchors.getTermType() == IStrategoTerm.LIST && !((IStrategoList) anchors).isEmpty()) 
-      {
-        // head is a new reference, so this binds the first anchor.
-        if (head.value == null)
-          head.value = ((IStrategoList) anchors).head();
-        else if (head.value == ((IStrategoList) anchors).head() || head.value.match(((IStrategoList) anchors).head()))
-          { }
-        else 
-        { 
-          // Signal Failure
-          context.popOnFailure();
-          return null;
-        }
-        tail = ((IStrategoList) anchors).tail();
-      }
-      else 
+      if (remaining.getTermType() != IStrategoTerm.LIST) 
       { 
         // Signal Failure
         context.popOnFailure();
@@ -60,10 +38,14 @@
         // so the call fails.
         return null;
       }
-      // Rule Application
+      IStrategoList anchor_list = (IStrategoList) remaining;
+      if (anchor_list.isEmpty())
+        break;
+      // Rule Application: each anchor gets fresh inserted and head holders, which the closure
+      // shares by reference.
+      TermReference inserted = new TermReference(current_inserted);
+      TermReference head = new TermReference(anchor_list.head());
       lifted78 insert_strategy = new lifted78();
-      // The closure gets the reference objects themselves, not their values, so it shares the
-      // inserted and head holders with this frame.
       insert_strategy.f_193 = inserted;
       insert_strategy.e_37 = head;
       var_term = topdown_1_0.instance.invoke(context, var_term, insert_strategy);
@@ -73,16 +55,11 @@
         context.popOnFailure();
         return null;
       }
-      // Continue with the remaining anchors
-      var_term = invoke(context, var_term, inserted.value, tail);
-      if (var_term == null) 
-      {
-        // Signal Failure
-        context.popOnFailure();
-        return null;
-      }
-      term = var_term;
+      // Whatever the traversal left in inserted is what the next anchor uses.
+      current_inserted = inserted.value;
+      remaining = anchor_list.tail();
     }
+    term = var_term;
     context.popOnSuccess();
     return term;
   }
